The card tracker only keeps one running total of remaining cards. It binds an image for every rank from 3 up to 2, but nothing in this view ever tells the player which ranks are used up, which is the question a tracker is mostly used for. Played strings should also be counted per rank, with four cards of each rank per deck in the starting total. A rank's image should dim once all of its cards have been played, and it should come back on a reset. The remaining count of a rank should be readable from outside.

Today the view knows one number. `cardWidth` starts at `cardHeight` in `resetRound`, and `set_totle_num` subtracts the length of each accepted play from it. The text of each play is passed to `appendInput`, and `playCard` also remembers the last string in `shownText`. The thirteen rank images (`threeView` through `twoView`) are bound in `initViews`, but this class never touches them again. Whatever `showCards` does in the parent, nothing here lowers a count for a single rank. That is the gap: the data needed to count ranks passes through `playCard` and `onPlayerPlayed` as one string, one character per card, and is thrown away.

The callers already rely on that one-character-per-card shape. The table panel calls `playCard(who, cardResult, cardResult.length())` and `onPlayerPlayed(otherSide, cardResult, cardResult.length())`. Both methods also refuse anything where `cardStr.length() != num`. So I can walk the characters of an accepted string and treat each one as a card, with no new parsing rules on the caller's side.

For the character set I use a single ordered string, "3456789TJQKA2". Its order matches the order in which the rank images are bound, so one index addresses both the count array and the image array. Ten is the only rank without a one-character digit. I accept both 'T' and '0' for it, and I upper-case the character so 't', 'j', 'q', 'k' and 'a' are read too. Any other character, jokers included, gives an index of -1. It then still counts toward the total through `set_totle_num`, exactly as now, but touches no rank. I do not try to tie jokers to the extra image slots, because nothing in this class says which extra slot stands for what.

The size of each rank comes from `cardHeight`, the same value `resetRound` uses for the total. With 54 cards to a deck including jokers, `cardHeight / 54` gives the number of decks, and each rank holds four per deck. For 108 that is two decks and 8 per rank. For 54 it is one deck and 4. I clamp the deck count to at least one. `cardHeight` can be 0: the comment in `resetRound` mentions that case, where the total shows red. Without the clamp every rank would start at zero, and every image would be dimmed before a single card is played. That would read as "all gone", which is wrong. With the clamp, 0 gives 4 per rank. The total still turns red as before, and the ranks behave as for one deck.

The count has to be refilled at two moments. The first is `resetRound`, which both `cancelRound` and `closeMenu` reach. I call the new refill right after `showCards()` there, so a reset from the table panel or from the reset image restores the ranks along with the total. The second is construction. `initViews` never calls `resetRound`, so without an explicit refill the counts would sit at zero until the first reset. I put the refill after `applyLayoutMode()`, so it reads `cardHeight` after the layout mode has been applied. That makes the existing comment "Runs last" untrue, so I reword it. The refill also resets the alpha of each image, which is why it goes after the views are bound and the array of rank views is built.

Counting happens where `appendInput` is called, in both play paths. In `playCard` it sits inside the branch that passed the repeat check. A string equal to `shownText` is still logged and skipped, and it lowers neither the total nor any rank, so the two stay consistent. In `onPlayerPlayed` it sits inside the non-empty branch. The empty-string case there still only runs `set_totle_num(0)` and repaints the total, and it leaves every rank alone.

A rank should never go below zero. The total is allowed to go negative, and `set_totle_num` says so. Per rank, though, a negative number means nothing to the player, and it would leave an image dimmed with no way to tell how far off it is. So when a rank is already at zero I leave it there and log the character at debug level with `Logger2`, the way `playCard` logs repeats. The total still drops by the full `num`, because that path stays unchanged. Duplicates reported by the game therefore show up in the total, while the rank display stays sane.

For the display I change only the alpha of the rank image: fully opaque while any card of that rank is left, 0.3 once none are. That needs no new resources and no layout changes, and it works whatever drawable the layout puts in those slots. I thought about changing the image itself. This class has no drawable ids for "used up" ranks, though, and the images may well be set by the parent, so alpha is the least intrusive signal. I guard against a missing view, since `findViewById` returns null if a layout variant lacks one of the ids.

Callers should be able to read the numbers, not only see them. So I add one public method that takes a rank character, goes through the same mapping, and returns the count left, or -1 for a character that is not a rank. It uses the same rules as the counting, so '0' and 'T' both ask about ten. Nothing existing changes signature. The table panel's calls to `playCard`, `onPlayerPlayed`, `setMainVisible`, `cancelRound` and `setRotationAngles` compile and behave as before for the total.

An example with `cardHeight` at 108. After construction every rank holds 8 and every image is opaque. `playCard("me", "33", 2)` today only takes the total from 108 to 106. With the change it does the same and also drops threes from 8 to 6, and the three image stays opaque. Suppose the other players then play "333333" through `onPlayerPlayed`. The total goes to 100, threes reach 0, and the three image dims to 0.3. A later `cancelRound` restores the total to 108, refills threes to 8 and makes the image opaque again.

A second example with `cardHeight` at 54 and a joker-bearing string, say "KKX" with `num` 3. The total goes from 54 to 51 as before. Kings drop from 4 to 2, and 'X' maps to no rank and is ignored for ranks. If "KKK" follows, kings reach 0 after two cards. The third K is logged and the count stays at 0, while the total falls by 3 to 48.

I also extend the class header comment to mention the per-rank counts and the dimming, since it otherwise describes the view as keeping only the total.

A test should fix the mapping and the bounds. '0', 'T' and 't' all count as ten, and a joker character leaves every rank unchanged. 108 gives 8 per rank, 54 gives 4, and 0 gives 4 with the clamp. A repeated string in `playCard` lowers neither the total nor any rank, but the same string twice through `onPlayerPlayed` lowers both. A rank never reports below zero, even when the total goes negative. Every reset path refills all thirteen ranks and restores full alpha. The lookup should return -1 for characters outside the rank set.

@@ -4,7 +4,8 @@
  * playCard and onPlayerPlayed append played card strings and subtract their count from the total.
  * resetRound restores the total from cardHeight and clears the text fields. A click on the total
  * opens the mode menu through ServiceController, and a click on the reset image resets the card
- * values and the round.
+ * values and the round. Alongside the total it keeps a remaining count per rank, four per deck in
+ * cardHeight, and dims a rank image once every card of that rank has been played.
  */
 package mm.oflow.com.ycust.bshow.flovs.game.cview.table;
 
@@ -25,6 +26,18 @@
 import mm.oflow.com.ycust.bshow.cards.PokerCardLayout;
 
 public class HandCardView extends PokerCardLayout {
+    /**
+     * Rank characters in the order of the rank images, from 3 up to 2. '0' is also read as ten.
+     */
+    private static final String RANK_ORDER = "3456789TJQKA2";
+    // Cards per full deck including both jokers; cardHeight is read as a multiple of this.
+    private static final int DECK_SIZE = 54;
+    private static final int SUITS = 4;
+    private static final float RANK_GONE_ALPHA = 0.3f;
+
+    private final int[] rankLeft = new int[RANK_ORDER.length()];
+    private ImageView[] rankViews;
+
     /**
      * place is stored as layoutMode and applied at the end of initViews.
      */
@@ -74,8 +87,12 @@
         valueText = (TextView) findViewById(R.id.totel_numshot);
         valueText.setOnClickListener(this);
         flipThreeView.setOnClickListener(this);
-        // Runs last, after every view is bound and the constructor has set layoutMode.
+        rankViews = new ImageView[]{threeView, fourView, fiveView, sixView, sevenView, eightView,
+                nineView, tenView, jackView, queenView, kingView, aceView, twoView};
+        // Runs after every view is bound and the constructor has set layoutMode.
         applyLayoutMode();
+        // Fills the per-rank counts from whatever cardHeight holds once the layout mode is applied.
+        resetRankCounts();
     }
 
     /**
@@ -92,6 +109,7 @@
         bonusText = "";
         rankText = "";
         showCards();
+        resetRankCounts();
         valueText.setTextColor(cardWidth > 0 ? Color.WHITE : Color.RED);
         setValueText(String.valueOf(cardWidth));
     }
@@ -103,6 +121,52 @@
         selected = true;
         ServiceController.switchMode(context);
         Logger2.info("打开功能选项菜单=is_open=" + selected);
+    }
+
+    /**
+     * Refills every rank with four cards per deck and restores each rank image.
+     */
+    private void resetRankCounts() {
+        // 108 gives two decks and 8 of each rank; anything below one full deck still counts one.
+        int decks = Math.max(1, cardHeight / DECK_SIZE);
+        for (int i = 0; i < rankLeft.length; i++) {
+            rankLeft[i] = decks * SUITS;
+            refreshRankView(i);
+        }
+    }
+
+    /**
+     * Takes each recognised rank character of a played string off its rank count.
+     */
+    private void countRanks(String cardStr) {
+        for (int i = 0; i < cardStr.length(); i++) {
+            int index = rankIndex(cardStr.charAt(i));
+            if (index < 0) {
+                // Jokers and unknown characters only affect the total.
+                continue;
+            }
+            if (rankLeft[index] > 0) {
+                rankLeft[index]--;
+            } else {
+                Logger2.debug("点数超出=" + cardStr.charAt(i));
+            }
+            refreshRankView(index);
+        }
+    }
+
+    private int rankIndex(char card) {
+        char rank = Character.toUpperCase(card);
+        if (rank == '0') {
+            rank = 'T';
+        }
+        return RANK_ORDER.indexOf(rank);
+    }
+
+    private void refreshRankView(int index) {
+        ImageView view = rankViews[index];
+        if (view != null) {
+            view.setAlpha(rankLeft[index] > 0 ? 1f : RANK_GONE_ALPHA);
+        }
     }
 
     /**
@@ -132,6 +196,7 @@
                 if (!cardStr.equals(shownText)) {
                     shownText = cardStr;
                     appendInput(cardStr);
+                    countRanks(cardStr);
                     set_totle_num(num);
                 } else {
                     Logger2.debug("手牌重复" + cardStr);
@@ -156,6 +221,7 @@
         if (cardStr.length() == num) {
             if (cardStr.length() > 0) {
                 appendInput(cardStr);
+                countRanks(cardStr);
                 Logger2.info("玩家=" + player + "，出牌=" + cardStr);
             }
             set_totle_num(num);
@@ -191,6 +257,14 @@
         }
     }
 
+    /**
+     * Remaining cards of one rank, or -1 for a character that is not a rank.
+     */
+    public int getRankRemaining(char rank) {
+        int index = rankIndex(rank);
+        return index < 0 ? -1 : rankLeft[index];
+    }
+
     public void setRotationAngles(int angle) {
         if (angle > 0) {
             rotatedPanel.setRotationAngle(angle);
